The credential store can build itself into a DOM document, but there is no way to turn that document into XML text. Every caller that wants to save a store back to disk, or inspect what it holds, has to set up its own XML transformer, choose an encoding and decide on formatting, and each is likely to do it slightly differently. The store should be able to write its own XML as UTF-8, either to a stream or as a string. There should be an option to indent the output for people reading it, or to write it compactly.

Today the class ends its job at the DOM level. buildDocument makes a namespace-aware DocumentBuilderFactory, creates an empty Document and passes it to appendToElement with a null parent. That creates the credentialStore root in the store's namespace and asks every child in every slot to append itself. The result is an in-memory tree. Nothing here turns that tree into bytes, so any code that saves a store has to bring its own serialisation. Since this class is the root of the credential-store document, it is the natural owner of "write me out as XML".

The need is about consistency as much as convenience. If several callers serialise separately, each one picks the encoding, whether the XML declaration is written, and how whitespace is handled. A file written with one set of choices and read back by code expecting another is exactly the kind of drift I want to avoid. Keeping the serialisation next to buildDocument means there is one way the store becomes text.

I plan two public methods. writeDocument(OutputStream, boolean indent) calls buildDocument, creates a Transformer from TransformerFactory, sets the encoding to UTF-8, sets INDENT to "yes" or "no" from the flag, and transforms a DOMSource of the document into a StreamResult on the stream. buildDocumentString(boolean indent) writes into a ByteArrayOutputStream through writeDocument and decodes it as UTF-8, so both paths produce the same bytes. Taking an OutputStream instead of a Writer lets the declared encoding and the actual bytes always agree. The string form is for tests and for showing the XML.

One alternative would be to add a serialising overload of appendToElement, or to write text by hand while walking childrenAndMeta. That would duplicate the tree walk and the namespace handling that appendToElement and the children already do correctly. Reusing buildDocument keeps a single source of truth for structure and child order. The serialiser only formats what the DOM already holds. I also leave the indent amount at the transformer's default. Setting it needs a processor-specific output property, and the plain yes/no is portable across JAXP implementations.

Edge cases: a null stream gets the same kind of plain Exception with an "Error, ..." message that appendToElement throws for a null document, rather than a NullPointerException from deep inside the transformer. I do not close the caller's stream, because whoever opened it owns it. The XML declaration is left at the transformer's default, so it is written. buildDocument is unchanged, as are the lookup methods, so getAUSKeyCredentialCount, getAUSKeyCredential by index and by id behave exactly as before. Each call builds a fresh document, so calling writeDocument twice on the same store does not hit the one-document-element limit that the appendToElement comment warns about.

For a freshly constructed store with no salt or credentials loaded, buildDocument currently yields a document whose only node is the empty credentialStore root. Printing it means writing transformer code outside the class. With the new methods, buildDocumentString(false) returns an XML declaration naming UTF-8, followed by an empty credentialStore element. That element probably carries a default namespace declaration, because the root was created with createElementNS. For a store with a salt and two credentials loaded, buildDocumentString(true) puts each child element on its own line, nested under the root. buildDocumentString(false) writes the same elements with no added whitespace.

Beyond the methods themselves, the imports need java.io.ByteArrayOutputStream and java.io.OutputStream. They also need OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult from javax.xml.transform, all standard library. The class header comment describes buildDocument as the end of the story, so I extend it to say the built document can now be serialised as UTF-8 XML, optionally indented.

A test should pin down three things. First, parsing the string from buildDocumentString back with a namespace-aware builder gives a root named credentialStore in the store's namespace. Second, a loaded store keeps its credential count through that round trip. Third, the indented and compact outputs differ only in whitespace between elements. A further case should check that passing null to writeDocument throws rather than writing nothing.

@@ -3,10 +3,13 @@
  * container that holds the individual credentials. Every lookup goes through getAUSKeyCredentials;
  * it returns 0 or null while no container is loaded and otherwise delegates to the container.
  * buildDocument creates a fresh namespace-aware DOM document and writes the whole tree into it
- * through appendToElement, which each child repeats for its own subtree.
+ * through appendToElement, which each child repeats for its own subtree. writeDocument and
+ * buildDocumentString serialise that document as UTF-8 XML, indented or compact on request.
  */
 package au.com.zalrotro.trn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +17,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -87,6 +95,32 @@
     }
 
     /**
+     * Builds a fresh document and writes it to the given stream as UTF-8 XML. When indent is true
+     * each element starts on its own line; otherwise no whitespace is added. The stream is not
+     * closed.
+     */
+    public void writeDocument(OutputStream outputStream, boolean indent) throws Exception {
+        if (outputStream == null) {
+            throw new Exception("Error, write document but output stream provided is null.");
+        }
+        Document document = buildDocument();
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        transformer.transform(new DOMSource(document), new StreamResult(outputStream));
+    }
+
+    /**
+     * Returns the same XML that writeDocument produces, decoded as a UTF-8 string.
+     */
+    public String buildDocumentString(boolean indent) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        writeDocument(byteArrayOutputStream, indent);
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    /**
      * Only valid as the root: a document is required and no parent element may be given. A DOM
      * document accepts one document element, so a second call on the same document fails at
      * appendChild.
